The row editor copies the texts it is given, and once the user has typed into the rows nothing can tell whether anything was actually changed or put the rows back as they were. The screen that edits a report's file, track and bike details cannot tell a save that is needed from one that is not, and it cannot offer to discard edits. The adapter should be able to say whether a given row, or any row, differs from its starting text, and to return all rows to those starting texts. Reading current texts must work as it does today.

The adapter takes its texts in the constructor and clones them into `values`, so the caller's array is never touched. From then on `values` is the only record. The `TextWatcher` on each value field writes `s.toString()` into `values[boundPosition]` after every change, unless `settingText` is set, and `getItem` returns whatever is in that slot. The starting texts are overwritten in place and not kept anywhere else. So once a row has been typed into, nothing in the adapter can say what it held before, and a caller cannot tell "edited" from "untouched".

The report detail screen keeps three of these adapters and reads back many rows with `getItem` to fill its edited record. Without a way to ask whether anything changed, it has to assume every open screen is dirty. It also has no way to throw the edits away short of building a new adapter. Both needs rest on one missing fact: the starting text of each row.

I keep a second array, `originalValues`, cloned from the already cloned `values` in the constructor, so it is never written to afterwards. With that in place, three small public methods cover the feature. `isEdited(position)` compares the current text of one row with its starting text. `hasEdits()` returns true as soon as any row is edited. `revertEdits()` copies the starting texts back into `values` with `System.arraycopy` and calls `notifyDataSetChanged()`, so bound rows show the restored texts. `getItem`, `getItemCount` and the constructor's signature stay as they are, so every existing read keeps returning what it returns now.

The comparison has to be forgiving about null. The constructor clones the caller's array as is, so a slot can start as null. `setText(null)` shows an empty field, and the first keystroke followed by a delete leaves `""` in `values`. A plain equals would report that row as edited although the user sees the same empty field. I therefore treat null and empty as the same text in a private helper, `sameText`, and compare with `equals` only when both sides hold something. For example, a row that starts as null and is left empty after typing and deleting reports false under the new lines. A row that starts as "12" and becomes "14" reports true. Today neither question can even be asked.

An alternative the code suggests is to use the focus callback and have the caller snapshot texts when a field gains focus. That puts the bookkeeping in every caller, and each of the three callbacks would repeat it, so it belongs in the adapter that already owns the texts. I also considered marking edited rows visually in `bind`, but that is a separate presentation decision and not needed for the question callers want answered.

For reverting I checked how it interacts with the watcher. `notifyDataSetChanged()` leads to `bind`, which sets `settingText` around `setText`, so the watcher does not write the restored text back into `values`. It would not matter if it did, because the text is the same. A field that has focus during the revert simply shows the old text after rebinding. There is one subtle case. When a starting text contains characters the file-name filter drops, or is longer than `maxLength`, the field shows a shortened text, but `values` keeps the full one because the watcher is suppressed during `bind`. Such a row only counts as edited once the user actually types into it. That is the right answer, since the user has changed nothing yet.

Besides the new field, the constructor line and the methods, the constructor's javadoc for `values` and the class comment need to mention that the starting texts are kept for these checks. Otherwise "copied" undersells what the adapter now stores.

A test should check several things. A freshly built adapter reports `hasEdits()` false. Changing one row's text through the bound field makes `isEdited` true for that row only. A null starting value against an empty current text reports false. After `revertEdits()`, `getItem` returns the starting texts again and `hasEdits()` is false. Finally, the caller's original array is still unchanged throughout.

@@ -17,7 +17,9 @@
 /**
  * Rows of a title and an editable value (layout edit_list_item). The adapter keeps the edited
  * texts; getItem(position) gives the current text of a row. When a value field gains or loses
- * focus the EditedCallback is told, with a view whose getId() is the row index.
+ * focus the EditedCallback is told, with a view whose getId() is the row index. The texts given
+ * to the constructor are kept as well, so callers can ask whether rows were edited (isEdited,
+ * hasEdits) and put every row back to its starting text (revertEdits).
  */
 public class EditTextAdapter extends RecyclerView.Adapter<EditTextAdapter.ViewHolder> {
 
@@ -27,6 +29,7 @@
 
     private final String[] titles;
     private final String[] values;
+    private final String[] originalValues;
     private final int maxLength;
     private final boolean singleLine;
     private final boolean fileNameFilter;
@@ -34,7 +37,8 @@
 
     /**
      * @param titles         row titles, paired with values by index
-     * @param values         initial texts; the row count is values.length (copied, the caller's array is not changed)
+     * @param values         initial texts; the row count is values.length (copied, the caller's array is not changed;
+     *                       the copy is also kept as the starting texts for isEdited and revertEdits)
      * @param maxLength      longest text a value may have
      * @param singleLine     true: each value is one line and the keyboard's Done key ends the edit
      * @param fileNameFilter true: characters a file name cannot hold are dropped (FileNameInputFilter)
@@ -42,6 +46,7 @@
     public EditTextAdapter(String[] titles, String[] values, int maxLength, boolean singleLine, boolean fileNameFilter) {
         this.titles = titles != null ? titles : new String[0];
         this.values = values != null ? values.clone() : new String[0];
+        this.originalValues = this.values.clone();
         this.maxLength = maxLength;
         this.singleLine = singleLine;
         this.fileNameFilter = fileNameFilter;
@@ -56,6 +61,40 @@
      */
     public String getItem(int position) {
         return values[position];
+    }
+
+    /**
+     * Whether the text of a row differs from the one it was given in the constructor. A missing
+     * (null) text and an empty one count as the same.
+     */
+    public boolean isEdited(int position) {
+        return !sameText(values[position], originalValues[position]);
+    }
+
+    /**
+     * Whether any row has been edited, see isEdited(int).
+     */
+    public boolean hasEdits() {
+        for (int i = 0; i < values.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the text it was given in the constructor and redraws the rows.
+     */
+    public void revertEdits() {
+        System.arraycopy(originalValues, 0, values, 0, values.length);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        return aEmpty || bEmpty ? aEmpty && bEmpty : a.equals(b);
     }
 
     @Override
